The finance table's Projected Balance row is the team's current coins plus every income and cost line above it. The current coins never appear as a row of their own, though. Anyone who adds up the Race or Season column finds that it does not reach the balance and cannot tell where the difference comes from. The table should show the team's current coins as a line just above the projected balance, in both columns, so that each column visibly adds up. The balance itself, its on-screen position and the figure given to the development chart must not change.

Today init allocates ten FinanceTabItems and walks them with a running index. For rows 0 to 8 it adds getCoins1 and getCoins2 into c1 and c2. When index reaches mList.length it takes the tenth row as the balance and sets its coins1 and coins2 to mGM.getUserTeam().getCoins() plus c1 and c2. The chart after the loop gets c2 plus the same coins. The starting coins are added in these two places and never shown, so nothing on screen accounts for that part of the balance.

The fix is a real row for the current coins, at index 9, with the balance moving to index 10. FinanceTabItems builds its label and amounts from the index in a switch, and the default branch is the balance. A new case 9 that names the row "Current Coins" and sets both coins1 and coins2 to userTeam.getCoins() fits that pattern. The default branch keeps meaning "balance", because index 10 falls through to it just as index 9 does now.

One option is to keep adding the coins separately in the balance branch and only display the new row without summing it. I prefer to let the ordinary summing branch take the coins row in as well. Then the balance branch just copies c1 and c2, and the table's arithmetic matches what the screen shows: every row above the balance is summed into it. The chart call then passes c2 on its own, because c2 already holds the coins. That keeps the chart's input equal to today's c2 + coins.

I have to confirm that the row-9 amounts survive the special cases in getCoins1 and getCoins2. getCoins1 at the final race returns coins2 for any index other than 8, and it returns 0 only when the season is over and the index is below 8. For row 9 it therefore returns coins2, which equals the coins, so it is the same number either way. getCoins2 zeroes only indexes below 8 once the season is over, so row 9 always returns the coins. As a result the balance always equals exactly what it does today. The comment in getCoins2 lists the rows that are exempt, and it has to name the new row too.

The balance row itself is still read through getCoins1 when it is drawn. At the final race that gives coins2, the season balance, in the race column, because index 10 is not 8. That is what index 9 gives today, so the final-race display is unchanged.

Layout is the main constraint. The panel is 775 high, and the text y is mBack.getHeight() - h. Today the balance row uses index 10 plus one extra LIST_GAP, so h = 50 + 660 + 55 = 765 and its text sits at 10. With eleven rows and the extra gap kept, the balance would get index 11 plus 1, so h = 50 + 720 + 55 = 825 and it would fall below the panel. Reducing LIST_GAP is not an option, because it is public and may be read elsewhere. I drop the extra gap instead and space the rows evenly. The current coins row then lands at h = 50 + 600 + 55 = 705, where the balance's gap used to be, and the balance lands at 50 + 660 + 55 = 765, exactly where it sits now. The constant's doc comment, START_GAP + LIST_GAP * n + 55, becomes true for every row, the balance included. The balance still stands apart through its non-bold font and its place at the bottom.

Here is an example with 500 coins, race-column sums of 120 and season-column sums of 900 over rows 0 to 8. Today the table shows nine lines and then a balance of 620 and 1400, and the chart gets 1400. With the new lines, row 9 shows 500 and 500. c1 and c2 then become 620 and 1400, the balance shows 620 and 1400, and the chart again gets 1400. In a second example the season is over and it is not the final-race case: rows 0 to 7 contribute 0 to the season column, row 8 contributes its target bonus, and row 9 contributes the coins. The season balance is coins plus the target bonus, as before.

The comments that describe the table's shape must be mended as well. The file header calls it a ten-row table that adds current coins to rows 0 to 8. The comment at the array allocation gives the fixed length as ten. The comment on index says the length check picks out the tenth row. The balance-branch comment describes adding coins. The h comment mentions the extra gap. Each of these becomes false, so each gets rewritten to describe eleven rows, sums over rows 0 to 9 and even spacing.

A test should check that the eleventh row's amounts equal the sum of the displayed amounts of the ten rows above it, in both columns. It should also check that row 9's label is "Current Coins" and that its amounts equal getCoins(). The value handed to FinanceTabProjectedDev should still equal the old formula, the season sum of rows 0 to 8 plus the coins. At the final race and after the season ends, the balance should be unchanged from the current behaviour. The existing tab test constructs the class only by its type, so it is unaffected.

Nothing outside the class needs to change. HomeScene still constructs the tab with the scene and the activity, no public name changes, and the table is rebuilt from the model on each init just as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the finance panel of the home screen: a ten-row table of projected coin income and costs,
- * with one column for the next race and one for the rest of the season, and a development chart
- * beside it. init builds each FinanceTabItems row from the current GameModel and sums rows 0 to 8
- * as it goes. It then turns the tenth row into a projected balance by adding the team's current
- * coins to those sums. The season total plus current coins is handed to FinanceTabProjectedDev,
- * and CoinBox draws each amount with a coin icon.
+ * Builds the finance panel of the home screen: an eleven-row table of projected coin income and
+ * costs, with one column for the next race and one for the rest of the season, and a development
+ * chart beside it. init builds each FinanceTabItems row from the current GameModel and sums rows 0
+ * to 9 as it goes, where row 9 lists the team's current coins. The eleventh row then shows those
+ * sums as the projected balance. The season total, which already includes the current coins, is
+ * handed to FinanceTabProjectedDev, and CoinBox draws each amount with a coin icon.
  */
 package com.quavolia.racing.ui.home.bank;
 
@@ -69,18 +69,18 @@
 
 
 
-		// The array length fixes the table at ten rows: indexes 0 to 8 are income and cost lines,
-		// and index 9 is the projected balance.
-		mList = new FinanceTabItems[10];
-		// c1 and c2 hold running totals of the race and season columns over rows 0 to 8, and c2
-		// later also feeds the development chart.
+		// The array length fixes the table at eleven rows: indexes 0 to 8 are income and cost
+		// lines, index 9 is the team's current coins, and index 10 is the projected balance.
+		mList = new FinanceTabItems[11];
+		// c1 and c2 hold running totals of the race and season columns over rows 0 to 9, so they
+		// already include the current coins; c2 later also feeds the development chart.
 		int c1 = 0;
 		int c2 = 0;
 		int index = 0;
 		for( FinanceTabItems item : mList ) {
 			boolean last = false;
 			// index is incremented right after construction, so below it is one more than the
-			// row's own index, and the check against mList.length picks out the tenth row.
+			// row's own index, and the check against mList.length picks out the eleventh row.
 			FinanceTabItems i = new FinanceTabItems(index);
 			index++;
 			if( index != mList.length ) {
@@ -88,14 +88,15 @@
 				c2 += i.getCoins2(mGM);
 			} else {
 				last = true;
-				// The balance row's values become current coins plus the running totals; for
-				// example, 500 coins with row sums of 120 and 900 give 620 and 1400.
-				i.coins1 = mGM.getUserTeam().getCoins() + c1;
-				i.coins2 = mGM.getUserTeam().getCoins() + c2;
-			}
-			// The last row gets one extra LIST_GAP to set it apart from the lines above: row 1
-			// gives h = 50 + 60 + 55 = 165, and the balance row gives 50 + 660 + 55 = 765.
-			float h = START_GAP + (LIST_GAP * (index + (last ? 1 : 0)) + 55);
+				// The balance row's values are the running totals, which include the current
+				// coins row; for example, 500 coins with income and cost sums of 120 and 900
+				// give 620 and 1400.
+				i.coins1 = c1;
+				i.coins2 = c2;
+			}
+			// Rows are evenly spaced: row 1 gives h = 50 + 60 + 55 = 165, the current coins row
+			// gives 50 + 600 + 55 = 705, and the balance row gives 50 + 660 + 55 = 765.
+			float h = START_GAP + (LIST_GAP * index + 55);
 
 			// A thin translucent divider is drawn 52 units above each row's text position.
 			BeelineActor b = new BeelineActor(mV.getAssets().createSprite(() -> "square"), mBack.getWidth() - 40, 4) ;
@@ -131,9 +132,9 @@
 		rat.setAlpha(0.6f);
 		mBack.attachChild(rat);
 
-		// The chart gets the projected season balance (current coins plus c2) and is placed 100
-		// units right of this panel.
-		FinanceTabProjectedDev d = new FinanceTabProjectedDev(c2 + mGM.getUserTeam().getCoins(), mS, mGA);
+		// The chart gets the projected season balance (c2, which already counts the current
+		// coins) and is placed 100 units right of this panel.
+		FinanceTabProjectedDev d = new FinanceTabProjectedDev(c2, mS, mGA);
 		d.setPosition(mBack.getX() + mBack.getWidth() + 100, mBack.getY());
 		attachChild(d);
 
@@ -280,6 +281,14 @@
 				name = "Season Target " + result;
 				break;
 
+			// The current coins row shows the same amount in both columns, since the coins are
+			// already held for the next race and for the rest of the season.
+			case 9 :
+				name = "Current Coins";
+				coins1 = userTeam.getCoins();
+				coins2 = userTeam.getCoins();
+				break;
+
 			// The balance row starts at zero here, and init fills in its sums afterwards.
 			default: 
 				name = "Projected Balance";
@@ -305,7 +314,8 @@
 		}
 
 		public int getCoins2(GameModel gm) {
-			// Once the season is over nothing is left to earn, except the season target and projected balance rows.
+			// Once the season is over nothing is left to earn, except the season target, current coins and
+			// projected balance rows.
 			if(gm.isSeasonOver() && index < 8) {
 				return 0;
 			}
